The full screen pause and completion events say where playback stopped, but not how much of the video was actually played. Anyone measuring watch time has to pair them with earlier play and seek events, and a missed seek turns skipped footage into watched footage. Each pause and completion event should also carry the amount of video played since playback last began, not counting parts jumped over by logged seeks. When the amount can't be known, it should be left out rather than guessed. Other events and all existing fields stay as they are.

Today every playback logger goes through logPlayback, which reports the base event plus position_ms and nothing else. A pause at 62000 therefore says where playback stopped and gives no hint of where it began. The logger receives the plays and any logged seeks too, but it keeps nothing from one call to the next, so the relation between them is lost by the time the stop is reported.

An example shows the cost. Suppose a play is logged at 10000, then a seek with current position 15000 and target 60000, then a pause at 62000. Under the present lines the pause carries position_ms 62000. Subtracting the play position gives 52000 ms, although only 5000 ms before the jump and 2000 ms after it were played. With the new lines the same pause still carries position_ms 62000 and also watched_ms 7000.

The right place to work this out is the logger itself. It already receives all the numbers: the seek call is handed both the target and the position playback had reached, which is exactly what is needed to close one stretch and open the next. Asking callers to pass a watched amount would change the signatures of the pause and completion loggers and push the same bookkeeping into the player. The player already logs plays and pauses with the view's current position and completion with the duration, so it gains the figure without any change on its side.

The state is small: the position where the current stretch began, and the sum of earlier stretches that seeks have split off. I make the start a nullable Integer instead of using a marker such as -1, because null says plainly that nothing is being measured and cannot collide with an odd position from the view. All positions here are ints in milliseconds, so the sum stays an int as well.

Both video_play and video_start can mark the beginning, and a caller may well log one after the other for the same playback. So the first one opens the stretch and a later one leaves it alone. That also gives the sensible answer when a pause goes unlogged: a play at 1000, another play at 5000 and a pause at 8000 yield 7000, the full distance covered. If the second play replaced the first, the earlier 4000 ms would vanish. Requests and cancellations say nothing about footage being shown, so they have no part in the measurement.

A stop ends the measurement. After a pause or completion the state is cleared, so the next play starts from zero and the amounts on successive events can be added up without counting anything twice. A running total per video would be the alternative, but then a consumer would have to know which event is the last one for a viewing. It also means that a pause logged right after a completion, with no play between them, carries no watched amount and does not repeat the previous one.

Binding has to clear the state too. The logger is reused for whatever params it is given next, and a stretch begun on one video must not be finished with a position from another. I clear on every bind, even if the same params object arrives again, because bind stores only the reference and its values are read later, so an identical reference does not prove that the video is the same. The price is that a bind in the middle of playback loses the measurement, and the next stop simply lacks the figure.

Some inputs make no sense as a continuous stretch. If a play is logged at 60000 and a pause at 5000 with no seek between them, the position moved back in a way the logger never heard about, perhaps through a replay from the beginning. Clamping to zero would claim that nothing was watched, which is false. I leave watched_ms off instead. The same applies when a seek reports a current position earlier than the stretch start: the measurement is dropped until playback begins again. When the stop falls exactly at the start, zero is a genuine result and is reported.

A forward jump that is never logged can't be detected this way, because it looks just like normal playback. The figure is therefore only as good as the seek logging, and it still has to be checked that whatever moves the position in the player calls logVideoSeeked. A seek logged while paused is harmless, since no stretch is open then and the next play brings its own position. I also want the comments to call this video time and not elapsed time, as stalls for buffering don't move the position.

Pause and completion now share something that the other four playback loggers don't, so I give them a common helper of their own and keep logPlayback for the rest. An extra flag on logPlayback would make each call harder to read. The comment saying that all six loggers differ only in event name would become false, so it has to be reworded along with this.

For anyone consuming the events, the only visible difference is one more key on video_pause and video_complete, present when the amount is known. The names, triggers and position_ms of those events are as before, and the seek event reports the same two positions it does now. It feeds the running sum but carries no amount itself, which keeps the total in one place.

Tests with a fake AnalyticsLogger should pin down the 7000 case above, play at 0 and completion at 60000 giving 60000, and a play followed by a start counting from the first. They should also check that the key is absent for a pause without a play, for a second stop in a row, for a bind between play and pause, and for a position that moved back without a logged seek. One more case should confirm that a stop at the starting position reports 0.

@@ -30,6 +30,15 @@
    * codes or origin.
    */
   @Nullable private FullScreenParams params;
+  /**
+   * Where the stretch of video now playing began. Null while no playback is being measured: before
+   * a play or start is logged, and again after a pause, a completion or a bind.
+   */
+  @Nullable private Integer stretchStartMs;
+  /**
+   * Video time played before the current stretch, in stretches that logged seeks have ended.
+   */
+  private int earlierStretchesMs;
 
   public FullScreenVideoLogger(AnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
@@ -47,6 +56,8 @@
     // Only the reference is stored, and its values are read each time an event is built, not at
     // bind time.
     this.params = params;
+    // A stretch begun on one video must not be ended with a position from another.
+    clearWatched();
   }
 
   /**
@@ -72,19 +83,60 @@
   }
 
   /**
-   * Adds the playback position in ms to the base event. The six playback loggers below differ only
-   * in event name.
+   * Adds the playback position in ms to the base event. Pause and completion go through
+   * logPlaybackStopped instead, which also adds the watched time.
    */
   private void logPlayback(String name, VideoAnalytics$EventTriggerType trigger, int positionMs) {
     analyticsLogger.reportEvent(playerEvent(name, trigger).addParameter("position_ms", positionMs));
   }
 
+  /**
+   * Adds watched_ms, the video time played since playback last began, next to the position. It is
+   * left out when that time is not known. The next play is measured from zero again.
+   */
+  private void logPlaybackStopped(String name, VideoAnalytics$EventTriggerType trigger, int positionMs) {
+    HoneyClientEvent event = playerEvent(name, trigger).addParameter("position_ms", positionMs);
+    Integer watchedMs = watchedUntil(positionMs);
+    if (watchedMs != null) {
+      event.addParameter("watched_ms", watchedMs.intValue());
+    }
+    clearWatched();
+    analyticsLogger.reportEvent(event);
+  }
+
+  /**
+   * Play and start may both be logged for one playback, so only the first of them counts.
+   */
+  private void beginStretch(int positionMs) {
+    if (stretchStartMs == null) {
+      stretchStartMs = positionMs;
+    }
+  }
+
+  /**
+   * Null when nothing is being measured, or when the position lies before the start of the stretch,
+   * which means that it was moved without a logged seek.
+   */
+  @Nullable
+  private Integer watchedUntil(int positionMs) {
+    if (stretchStartMs == null || positionMs < stretchStartMs) {
+      return null;
+    }
+    return earlierStretchesMs + (positionMs - stretchStartMs);
+  }
+
+  private void clearWatched() {
+    stretchStartMs = null;
+    earlierStretchesMs = 0;
+  }
+
   public final void logVideoPlayed(VideoAnalytics$EventTriggerType trigger, int positionMs) {
+    beginStretch(positionMs);
     logPlayback("video_play", trigger, positionMs);
   }
 
   public final void logVideoPaused(VideoAnalytics$EventTriggerType trigger, int positionMs) {
-    logPlayback("video_pause", trigger, positionMs);
+    logPlaybackStopped("video_pause", trigger, positionMs);
   }
 
   public final void logPlayRequested(VideoAnalytics$EventTriggerType trigger, int positionMs) {
@@ -92,6 +144,7 @@
   }
 
   public final void logVideoStarted(VideoAnalytics$EventTriggerType trigger, int positionMs) {
+    beginStretch(positionMs);
     logPlayback("video_start", trigger, positionMs);
   }
 
@@ -100,14 +153,22 @@
   }
 
   public final void logVideoCompleted(VideoAnalytics$EventTriggerType trigger, int positionMs) {
-    logPlayback("video_complete", trigger, positionMs);
+    logPlaybackStopped("video_complete", trigger, positionMs);
   }
 
   /**
    * Seeks always count as triggered by the user. The target goes in seek_position_ms and the
-   * position playback had reached goes in start_position_ms.
+   * position playback had reached goes in start_position_ms. A seek during playback also ends the
+   * current stretch and begins the next one at the target, so the part between is not watched time.
    */
   public final void logVideoSeeked(int seekPositionMs, int currentPositionMs) {
+    Integer watchedMs = watchedUntil(currentPositionMs);
+    if (watchedMs == null) {
+      clearWatched();
+    } else {
+      earlierStretchesMs = watchedMs;
+      stretchStartMs = seekPositionMs;
+    }
     analyticsLogger.reportEvent(playerEvent("video_seek", VideoAnalytics$EventTriggerType.BY_USER)
         .addParameter("seek_position_ms", seekPositionMs)
         .addParameter("start_position_ms", currentPositionMs));
